Attack explosions look stiff. Each spark appears at a random spot around the attacked territory and only swells in place until it vanishes, so the burst reads as a cluster of growing dots rather than something blowing outward. The sparks should be thrown away from the territory centre while they grow, moving fast at first and settling as they reach full size, with bigger sparks travelling farther. The start delays, colours, fade and lifetime stay as they are. The redraw area must still contain every spark, so no trails or clipped edges are left behind.

Today the constructor takes the transformed territory centre, picks a random angle and a spread from 15 to 24 dip, and shifts the integer `location` once by (size·sin a, −size·cos a). After that the point never changes. `onUpdate` counts `startDelay` down and then adds `delta*EXPLODE_SPEED` to `radius` until it passes `maxRadius`. `onDraw` draws a radial gradient centred on `location`, whose centre colour blends toward transparent in the second half of the growth. So the only thing that happens over a spark's life is a change of size and fade. Nothing moves, and that is why the explosion feels static.

The fix is to give each spark an outward drift along the same angle it was placed on. The direction already exists implicitly in the offset, so I store it as a unit vector, `dirX = sin(angle)` and `dirY = -cos(angle)`. This matches the existing offset exactly: −1·size·sin(−a) is size·sin a and −1·size·cos(−a) is −size·cos a, so the drift continues the line from the centre through the spark's start point. I leave the integer offset code alone, so the start positions are identical to today's.

One option is to turn `location` into float coordinates and move it every update. I prefer to keep `location` as the fixed start point and store a scalar `drift` in dip. The drawn centre is then computed in `onDraw` as `location + dir * dip(drift)`. This keeps all the state in dip units like `radius`, avoids accumulating rounding into an integer Point, and means the drift is a pure function of growth progress rather than something integrated step by step.

The drift is tied to growth progress instead of to time. With progress p = min(1, radius / maxRadius), drift = maxDrift·p·(2 − p). This is an ease-out curve: its slope is 2·maxDrift at the start and zero at p = 1, so the spark shoots out and comes to rest just as it reaches full size and finishes. Because it is driven by `radius`, it automatically respects the existing lifetime and speed. The drift is only updated in the branch that grows the radius, so during the start delay it stays at 0. During the transition update, where `startDelay` is set to −1 without growing, it also stays at 0. That matches the visual, because `onDraw` skips drawing anyway until `radius >= 1`.

For the drift distance I could draw another random number. However, `Game.getRandom()` is a shared generator and is probably used for more than this effect, and each extra draw per spark shifts the sequence for everything after it. Instead I derive the distance from the spark's own size: `maxDrift = maxRadius * EXPLODE_DRIFT_FACTOR` with a factor of 0.75. Bigger sparks fly farther, which looks natural. `maxRadius` comes from nextInt(8) + 8, so it ranges over 8 to 15, giving maxDrift values from 6 to 11.25 dip. The number of random calls per spark stays exactly what it is today.

Take a spark with `maxRadius` 10, so `maxDrift` 7.5. At radius 1, the first drawn frame, p is 0.1 and the drift is 7.5·0.1·1.9 = 1.425 dip. At radius 5, p is 0.5 and the drift is 7.5·0.5·1.5 = 5.625 dip. At radius 10 and beyond, p clamps to 1 and the drift is 7.5. Under the present lines, all three frames are drawn at the same point.

A second example is the largest case: maxRadius 15, so maxDrift 11.25. A spark placed 24 dip above the centre, with angle 0 giving dirX 0 and dirY −1, ends at 24 + 11.25 = 35.25 dip above the centre, with a 15 dip radius around it. Its outer edge reaches about 50.25 dip from the centre. Today the same spark's edge reaches at most 39 dip.

That second example drives the bounds change. `getInvalidBounds` returns a fixed square of half-size dip(41), justified in the comment as 24 + 15 = 39. With drift, the worst case is 24 + 11.25 + 15 = 50.25. The radius can also overshoot `maxRadius` by one step's growth on the final update, and the offset is truncated to int, which only helps. I keep the same kind of small margin as before and use dip(52) on all four sides, and I rewrite the comment to state the new sum. If I left 41, the far edge of the largest sparks would be drawn outside the invalidated area and would leave stale pixels or get clipped. The square stays fixed around the territory, so callers that use it as a dirty rect keep working the same way.

`DipActivity.dip` is already called with both int and float arguments in this class. Its float result is used as a radius for `RadialGradient` and `drawCircle`, while its int result feeds `Rect.set`. I only call it with the float `drift` and use the result in float arithmetic. That works whether the float overload returns an int or a float.

`onDraw` changes in one respect only: both the gradient centre and the circle centre use the drifted position. The colour blend expression, the transparent red edge colour and the shader reset all stay as they are, so the fade behaves exactly as before. The gradient is centred on the moved point, so the glow travels with the spark instead of sliding under it.

The constructor's public signature does not change. `EffectsLayer` builds attacks with `new AnimationAttack(nextID(), gameLayout, target)`, and that keeps compiling and behaving the same apart from the motion. `onUpdate` returns false under exactly the same condition as before, so spark lifetimes and the number of frames are unchanged.

I also have to correct the documentation that the change would otherwise falsify. The file header says `onUpdate` only grows the radius, and that needs to mention the drift. The offset comment should mention that the drift follows the same direction. The bounds comment's arithmetic must be updated. The new `drift` field gets a short comment in the same style as the one on `radius`.

There are edge cases in the ease-out formula. `maxRadius` is at least 8, so the division never divides by zero. The clamp with `Math.min` keeps p at 1 for the overshooting final update, so the drift never exceeds `maxDrift` and the bounds arithmetic holds. The initial radius of 0.1 gives a tiny nonzero drift on the first growth step, but nothing is drawn until radius reaches 1, so that is invisible.

A test should pin down several things. With a spark built from a known angle, `drift` must stay 0 through the delay. After enough updates for `radius` to pass `maxRadius`, it must equal `maxRadius*0.75`. It should also increase monotonically in between. A geometric check should confirm that for the largest spread and largest `maxRadius`, the drawn circle's extent at full drift lies inside `getInvalidBounds()`. Another check should confirm that the number of `Game.getRandom()` calls per construction is unchanged.

@@ -2,9 +2,11 @@
  * Animates one spark of an attack explosion near a target territory. The constructor places it at
  * a random screen offset from the territory centre and picks a random colour, a random maximum
  * radius and, half the time, a random start delay. onUpdate counts the delay down, then grows the
- * radius until it passes the maximum and returns false. onDraw paints a radial-gradient circle
+ * radius until it passes the maximum and returns false. While it grows, the spark drifts outward
+ * from the territory centre along its angle, quickly at first and coming to rest at full size;
+ * bigger sparks drift farther. onDraw paints a radial-gradient circle at the drifted position
  * whose centre colour fades in the second half of the growth. The invalid bounds stay a fixed
- * square around the territory.
+ * square around the territory, large enough for the farthest drift.
  */
 package com.game.drisk.ui;
 
@@ -27,6 +29,10 @@
 	private static final int EXPLODE_MIN_SPREAD = 15;
 	private static final int EXPLODE_MAX_SIZE = 16;
 	private static final int EXPLODE_MIN_SIZE = 8;
+	/**
+	 * Outward drift distance in dip as a fraction of the spark's maximum radius.
+	 */
+	private static final float EXPLODE_DRIFT_FACTOR = 0.75f;
 	private static final int[] BASE_COLORS = {
 		0xffffff00,
 		0xffffffff,
@@ -39,6 +45,9 @@
 	private final Rect bounds;
 	private final float maxRadius;
 	private final int color;
+	private final float maxDrift;
+	private final float dirX;
+	private final float dirY;
 	
 	private int startDelay;
 	
@@ -47,6 +56,11 @@
 	 * Starts at 0.1; onDraw skips drawing until the radius reaches 1.
 	 */
 	float radius;
+	/**
+	 * Distance in dip the spark has moved outward from location; grows towards maxDrift as the
+	 * radius grows, quickly at first and then slowing down.
+	 */
+	float drift;
 	
 	public AnimationAttack(int startTime, GameLayout2 gameLayout2, Territory target) {
 		super(startTime, gameLayout2);
@@ -66,9 +80,17 @@
 				(int)(-1 * size * Math.cos(angle * -1))
 				);
 		
+		// Unit vector of the same offset; the spark drifts along it, away from the centre.
+		dirX = (float)Math.sin(angle);
+		dirY = (float)-Math.cos(angle);
+		
 		radius = 0.1f;
+		drift = 0f;
 		// Gives a maximum radius from 8 to 15.
 		maxRadius = Game.getRandom().nextInt(EXPLODE_MAX_SIZE - EXPLODE_MIN_SIZE) + EXPLODE_MIN_SIZE;
+		// Derived from the size rather than drawn at random, so the drift is 6 to 11.25 dip and
+		// no extra random number is taken.
+		maxDrift = maxRadius * EXPLODE_DRIFT_FACTOR;
 		//determines whether it starts at 0, or at a random time in closer time
 		startDelay = Game.getRandom().nextBoolean() ? 0 : Game.getRandom().nextInt(START_DELAY_MAX);
 		
@@ -78,13 +100,13 @@
 		
 		Point center = gameLayout2.transform(target.getCenter());
 		bounds = new Rect();
-		// The 41 dip half-size covers the largest offset, 24, plus the largest radius, 15, for a
-		// total of 39 dip.
+		// The 52 dip half-size covers the largest offset, 24, plus the largest drift, 11.25, plus
+		// the largest radius, 15, for a total of 50.25 dip.
 		bounds.set(
-				center.x - DipActivity.dip(41), 
-				center.y - DipActivity.dip(41), 
-				center.x + DipActivity.dip(41), 
-				center.y + DipActivity.dip(41)
+				center.x - DipActivity.dip(52), 
+				center.y - DipActivity.dip(52), 
+				center.x + DipActivity.dip(52), 
+				center.y + DipActivity.dip(52)
 				);
 	}
 
@@ -96,13 +118,16 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(radius >= 1) {
+			// the spark is drawn at its start point pushed outward by the current drift
+			float x = location.x + dirX * DipActivity.dip(drift);
+			float y = location.y + dirY * DipActivity.dip(drift);
 			//radial gradient, color appears to fade
-			paint.setShader(new RadialGradient(location.x, location.y, DipActivity.dip(radius), DrawingUtil.colorBlend(
+			paint.setShader(new RadialGradient(x, y, DipActivity.dip(radius), DrawingUtil.colorBlend(
 					color, 
 					0x00ffff00, 
 					radius*2 < maxRadius ? 0 : (radius*2/maxRadius) - 1f
 					), 0x00ff0000, Shader.TileMode.CLAMP));
-			canvas.drawCircle(location.x, location.y, DipActivity.dip(radius), paint);
+			canvas.drawCircle(x, y, DipActivity.dip(radius), paint);
 	
 			paint.setShader(null);
 		}
@@ -125,6 +150,10 @@
 			// At 0.013 per delta unit, a spark with maximum radius 15 needs about 1150 units to
 			// finish.
 			radius += delta*EXPLODE_SPEED;
+			// Ease out: progress p in [0, 1] gives a drift of maxDrift·p·(2 - p), fast at first and
+			// at rest once the radius reaches its maximum.
+			float progress = Math.min(1f, radius / maxRadius);
+			drift = maxDrift * progress * (2f - progress);
 			if(radius > maxRadius)
 				update =  false;
 		}
